A payroll row fails badly when its group of files is incomplete. Binding an empty group throws NoSuchElementException, which takes down the whole receipt list. A null last entry hides the date and pay type that an earlier file in the group could supply. A file with no key still gets a black label, and tapping that label hands the listener a link that cannot be opened. A tap on a type the group lacks is dropped without a trace. Incomplete groups should bind safely, labels should only promise files that can be opened, and the listener should be able to learn about failed taps. Existing listeners must keep compiling.

The most serious weakness is in setDetails. It reads both the date and the pay type through payItem?.last(), and the comment above those calls admits that last() throws NoSuchElementException on an empty list. The safe call only covers a null list, not an empty one. Since setDetails runs while a row is being bound, one empty group is enough to break the whole list rather than a single row.

A related problem is a null entry at the end of a group. The element type is nullable, so a group such as [pdf, null] is legal. Today last() returns null there, and null goes into getDateFromString and getTypes even though the PDF entry has a date and a pay type. What those helpers do with null still has to be checked, but the row certainly loses data it could have shown. Taking the last non-null file solves both cases, and it picks the same file as today whenever the last entry is not null.

When no file is left at all, I set the date and the pay range to empty strings. Skipping the two assignments would also avoid the exception, but the holder is recycled, so the row could then show the date of a different receipt. A blank row is honest, while a wrong date on a payroll document is not. I prefer this to a placeholder text, because a readable placeholder would need a string resource, and hard-coded wording does not belong in an adapter.

The labels have a different fault. The colour check asks only whether some file has type "pdf" or "xml", and the tap lookup asks the same. Neither looks at key, although key is what onPayItemClicked receives as its link. A file with a missing key therefore looks available, and its tap passes a link that leads nowhere. The colour and the tap have to agree on what counts as available, so I want one lookup, findUsableFile, that requires both the type and a non-blank key. PayItemHolder is a nested class without access to adapter instances, which is why the lookup goes into a private companion object rather than an instance method.

Take a group at position 3 whose only file has type "pdf" and a null key. Under the present lines the PDF label turns black, and a tap calls onPayItemClicked(null, "pdf", 3). Under the new lines the label keeps pdfDefaultColors, a warning says that the file at position=3 cannot be opened because its key is missing, and onPayItemUnavailable("pdf", 3) is called. The date and pay type still come from that file, because a missing key says nothing about those two fields.

Now take an empty group at position 0. Today binding stops with NoSuchElementException at the date assignment. With the change, both texts are empty and both labels use their default colours. A tap on the XML label logs that the group has none and calls onPayItemUnavailable("xml", 0). A complete group [pdf, xml] in which both files have keys behaves as it does now: both labels are black, and each tap passes that file's key, type and position.

One more case changes slightly. If a group holds two PDF entries and only the second has a key, the present find stops at the first entry and passes its missing key. The new lookup moves on to the second entry, which is the one that can actually be opened. When the first entry already has a key, it is still the one chosen, so the order of preference does not change.

For failed taps I considered showing a message directly from handleClick. The adapter already leaves the reaction to a tap to its listener, though, and the screen is the better place to decide on wording. So OnItemInteraction gains a second callback. PayReceiptActivity implements this interface, so the new method has an empty default body, and the activity compiles unchanged. Until it overrides the method, the user still sees nothing on such a tap, but the label colour no longer promises a file, and the log explains the reason.

The warning separates the two causes, because they point to different faults: a group with no file of that type may be perfectly normal, whereas a file without a key is bad data. It contains only the type, the position and the reason, so no payroll content reaches the log. The comments that describe ignored taps and the throwing last() call become false, so they have to change too.

Tests should pin down binding an empty group and a group of only null entries, ideally on a holder that previously showed a full receipt, so that leftover text is caught. They should also cover [pdf, null], a null key, a blank key, and the two-PDF group. For each tap, exactly one of the two callbacks should fire, with the right type and position. A listener that implements only onPayItemClicked should survive a failed tap without any call reaching it.

@@ -3,7 +3,8 @@
  * on the row's PDF or XML label to a listener supplied by the caller. onCreateViewHolder inflates
  * the receipt card. onBindViewHolder has PayItemHolder fill the date, pay-range text and label
  * colors from the group. It then wires both labels through handleClick, which calls
- * OnItemInteraction only when the group holds a file of that type.
+ * onPayItemClicked when the group holds a file of that type with a key, and
+ * onPayItemUnavailable when it does not.
  */
 package mx.evrirel.adapters
 
@@ -47,14 +48,13 @@
             (holder as PayItemHolder).setDetails(item, context)
 
             holder.pdf.setOnClickListener {
-                // The lookup runs at tap time on the captured group. find returns the first file
-                // whose type is exactly "pdf", so a group with no PDF yields null and the tap is
-                // ignored.
-                handleClick(item.find {it?.type == "pdf"}, position)
+                // The lookup runs at tap time on the captured group. A group with no usable PDF is
+                // reported to the listener as unavailable.
+                handleClick(item, "pdf", position)
             }
 
             holder.xml.setOnClickListener {
-                handleClick(item.find {it?.type == "xml"}, position)
+                handleClick(item, "xml", position)
             }
         }
     }
@@ -72,18 +72,24 @@
         private val xmlDefaultColors = xml.textColors
 
         fun setDetails(payItem: List<Entity.PayRollResponse.PayRollFile?>?, context: Context) {
-            // The date and pay type come from the last file of the group. The group must not be
-            // empty, because last() throws NoSuchElementException on an empty list.
-            date.text = PayUtilities().getDatePayroll(PayUtilities().getDateFromString(payItem?.last()?.date))
-            type.text = PayUtilities().getTypes(context, payItem?.last()?.payrollType)
+            // The date and pay type come from the last non-null file of the group. A group without
+            // any file gets blank texts, so a recycled row does not keep those of another receipt.
+            val lastFile = payItem?.lastOrNull { it != null }
+            if (lastFile == null) {
+                date.text = ""
+                type.text = ""
+            } else {
+                date.text = PayUtilities().getDatePayroll(PayUtilities().getDateFromString(lastFile.date))
+                type.text = PayUtilities().getTypes(context, lastFile.payrollType)
+            }
             // For example, a group [pdf, xml] turns both labels black, while a group [xml] leaves
-            // the PDF label in its default color.
-            if (payItem?.any { it?.type == "pdf" } == true) {
+            // the PDF label in its default color. A file without a key counts as missing.
+            if (findUsableFile(payItem, "pdf") != null) {
                 pdf.setTextColor(context.getColor(R.color.black_real))
             } else {
                 pdf.setTextColor(pdfDefaultColors)
             }
-            if (payItem?.any { it?.type == "xml" } == true) {
+            if (findUsableFile(payItem, "xml") != null) {
                 xml.setTextColor(context.getColor(R.color.black_real))
             } else {
                 xml.setTextColor(xmlDefaultColors)
@@ -93,12 +99,37 @@
 
     interface OnItemInteraction {
         fun onPayItemClicked(link: String?, type: String?, position: Int)
+
+        /**
+         * Called when the group at the tapped row has no file of this type that can be opened.
+         * Listeners that do not override it ignore such taps.
+         */
+        fun onPayItemUnavailable(type: String, position: Int) {}
     }
 
-    private fun handleClick(item: Entity.PayRollResponse.PayRollFile?, position: Int) {
-        if (item != null) {
-            // The file's key is passed as the link, together with its type and the row position.
-            listener.onPayItemClicked(item.key, item.type, position)
+    private fun handleClick(
+        group: List<Entity.PayRollResponse.PayRollFile?>,
+        type: String,
+        position: Int
+    ) {
+        val item = findUsableFile(group, type)
+        if (item == null) {
+            val reason = if (group.any { it?.type == type }) "its key is missing" else "the group has none"
+            Log.w(TAG, "Cannot open $type file at position=$position: $reason")
+            listener.onPayItemUnavailable(type, position)
+            return
+        }
+        // The file's key is passed as the link, together with its type and the row position.
+        listener.onPayItemClicked(item.key, item.type, position)
+    }
+
+    private companion object {
+        /** Returns the first file of exactly this type that has a key to open it with, or null. */
+        fun findUsableFile(
+            group: List<Entity.PayRollResponse.PayRollFile?>?,
+            type: String
+        ): Entity.PayRollResponse.PayRollFile? {
+            return group?.find { it != null && it.type == type && !it.key.isNullOrBlank() }
         }
     }
 }
